Code generation defaults break or go missing when the defaults context does not name a deployment. Today the lookup assumes every context is a deployment defaults context and casts it without checking, so any other context fails with a ClassCastException on the first lookup. A deployment context with no deployment definition silently skips the environment's code generation defaults, even though the options already know which parent deployment they belong to. Environment defaults should come from the context's deployment when there is one, and from the options' own parent deployment otherwise, with the common defaults still as the last resort.

Today one static defaults object serves every wrapper. It is an anonymous subclass of NdChainedConfigDefinitionDefaults. Its primary source casts the incoming defaults context to NdDeploymentConfigDefaultsContext, takes its deployment definition, and asks that definition's environment for code generation defaults. Its fallback source is a single NdCodeGenerationCommonDefaults. Because the object is shared, it cannot know anything about the wrapper it serves. Everything has to come from the context passed on each call.

That causes two problems. First, the cast is unconditional. The constructor accepts any NdConfigDefaultsContext from its caller, and withDefaults in the parent class hands the caller's context straight through. A context that is not a deployment context therefore throws a ClassCastException during a defaults lookup, far from where the bad context was supplied. Second, when the context is a deployment context but getDeploymentDefinition returns null, the primary source yields null. Only the common defaults then apply. The wrapper was nonetheless built with a parentDeploymentDefinition that may well carry an environment. For defaults lookups, that information is only used when the constructor builds its own context, so it is lost whenever a context is passed in.

I want the defaults to belong to the wrapper instead of being a shared singleton. The anonymous static instance becomes a private static nested class that is constructed with the wrapper's parent deployment definition. Its primary lookup reads the deployment definition from the context only when the context really is an NdDeploymentConfigDefaultsContext, which I check with instanceof. If that gives nothing, it uses the parent definition it was built with. The environment and getCodeGenerationDefaults step stays exactly as it is. The constructor then installs a new instance built with parentDeploymentDefinition instead of the shared one.

The common fallback defaults need no per-wrapper state, so they stay shared as a static field of the nested class. That keeps one NdCodeGenerationCommonDefaults for the whole process, as today.

I also considered keeping the static object and only softening the cast. That fixes the exception but not the lost parent. The shared object has no way to reach the wrapper's parent without one, so a per-instance object is the simplest honest structure. Another option is to always build a fresh context from the parent in the constructor, but that would discard caller-supplied contexts. Those probably carry more than the deployment, such as the environment manager, so I am keeping them.

Here is how lookups change. With a context whose deployment definition is in a development environment, both today and afterwards the primary source is that environment's code generation defaults. Nothing changes for the normal path, including the context the constructor builds itself, which already carries parentDeploymentDefinition. With a plain NdConfigDefaultsContext and a parent in some environment, today the first lookup throws ClassCastException. Afterwards it returns that parent environment's code generation defaults and falls back to the common ones. With a deployment context whose definition is null and a parent whose getDeploymentEnvironmentEnum is null, the result is null primary defaults, and only common defaults apply, as today.

Some edge cases remain. Both the context definition and the parent may be null; then the primary source is null and the chained lookup presumably goes straight to the fallback, as it does today for a null primary. The context definition wins over the parent when both exist, so a caller's explicit choice still prevails. withDefaults keeps returning this and ignoring its arguments. Its comment stays accurate, because the wrapper already carries defaults tied to its own parent. copyFrom is untouched. NdChainedConfigDefinitionDefaults evidently has an accessible no-argument constructor and these two protected hooks, since the anonymous class already relies on both.

A test should cover four cases. A non-deployment context must no longer throw and must resolve the parent environment's defaults. A deployment context with a null definition must pick up the parent environment. A context definition must take precedence over a differing parent. With neither present, only the common defaults may apply. The header comment needs updating to describe the parent fallback.

@@ -1,8 +1,10 @@
 /*
  * Wraps code generation options so that defaults can supply values. It gives
  * NdChainedConfigDefinitionDefaults a primary source, the deployment environment's code generation
- * defaults, and a fallback source, NdCodeGenerationCommonDefaults. The constructor installs a
- * defaults context and these defaults. withDefaults and copyFrom are overridden so the wrapper
+ * defaults, and a fallback source, NdCodeGenerationCommonDefaults. The deployment is taken from
+ * the defaults context when it names one, otherwise from the wrapper's parent deployment
+ * definition. The constructor installs a defaults context and these defaults, one instance per
+ * wrapper. withDefaults and copyFrom are overridden so the wrapper
  * neither rewraps itself nor copies into its own storage.
  */
 package com.quarilix.server.deploygen.definitions;
@@ -20,13 +22,20 @@
 class NdCodeGenerationOptionsWithDefaults extends NdCodeGenerationOptions {
 
 	/**
-	 * One static instance serves every wrapper; its only field is the fallback defaults, and it
-	 * reads the deployment definition from the context passed on each call.
+	 * Defaults owned by one wrapper. The fallback defaults are shared by all instances; the
+	 * primary defaults come from the deployment named by the context, or from the wrapper's parent
+	 * deployment definition when the context names none.
 	 */
-	private final static NdConfigDefinitionDefaults defaults2 = new NdChainedConfigDefinitionDefaults() {
+	private static final class CodeGenerationDefaults extends NdChainedConfigDefinitionDefaults {
 
 		// fall back on common code generation defaults
-		private final NdConfigDefinitionDefaults fallbackDefaults = new NdCodeGenerationCommonDefaults();
+		private static final NdConfigDefinitionDefaults fallbackDefaults = new NdCodeGenerationCommonDefaults();
+
+		private final NdDeploymentDefinition parentDeploymentDefinition;
+
+		CodeGenerationDefaults(final NdDeploymentDefinition parentDeploymentDefinition) {
+			this.parentDeploymentDefinition = parentDeploymentDefinition;
+		}
 
 		@Override
 		protected NdConfigDefinitionDefaults getFallbackDefaults(final String name, final NdConfigDefaultsContext defaultsContext) {
@@ -35,21 +44,27 @@
 
 		@Override
 		protected NdConfigDefinitionDefaults getPrimaryDefaults(final String name, final NdConfigDefaultsContext defaultsContext) {
-			// The cast requires an NdDeploymentConfigDefaultsContext; null is returned when there
-			// is no deployment definition or it has no environment.
-			final NdDeploymentDefinition deploymentDefinition = ((NdDeploymentConfigDefaultsContext) defaultsContext).getDeploymentDefinition();
+			// Prefer the deployment of a deployment context, otherwise use the parent deployment;
+			// null is returned when neither exists or the deployment has no environment.
+			NdDeploymentDefinition deploymentDefinition = null;
+			if (defaultsContext instanceof NdDeploymentConfigDefaultsContext) {
+				deploymentDefinition = ((NdDeploymentConfigDefaultsContext) defaultsContext).getDeploymentDefinition();
+			}
+			if (deploymentDefinition == null) {
+				deploymentDefinition = parentDeploymentDefinition;
+			}
 			final NdDeploymentEnvironment deploymentEnvironment = (deploymentDefinition == null ? null : deploymentDefinition.getDeploymentEnvironmentEnum());
 			return (deploymentEnvironment == null ? null : deploymentEnvironment.getCodeGenerationDefaults());
 		}
-	
-	};
+
+	}
 	
 	public NdCodeGenerationOptionsWithDefaults(final NdDeploymentEnvironmentMgr envMgr, final NdDeploymentDefinition parentDeploymentDefinition, final NdCodeGenerationOptions defaultDefinition, final NdConfigDefaultsContext configDefaultsContext) {
 		super(envMgr, parentDeploymentDefinition, defaultDefinition);
 		// When no context is supplied, one is built from the environment manager and the parent
 		// deployment definition, with the other two arguments null.
 		setDefaultsContext(configDefaultsContext == null ? new NdConfigDefaultsContextImpl(getEnvironmentMgr(), null, parentDeploymentDefinition, null) : configDefaultsContext);
-		setDefaults(defaults2);
+		setDefaults(new CodeGenerationDefaults(parentDeploymentDefinition));
 	}
 
 	@Override
